Extended text messages silently lose some attributes. A true/false flag, or a nested map or list, is dropped without any sign, so the receiver never sees it. Callers should be able to pass those values as plain Java objects and have them arrive with the message.

The loop that copies attributes picks a setAttribute overload from the runtime type of each value. The comment above the chain states the gap outright: a Boolean or any unlisted type matches no branch and is not copied. The parameter is a map of String to Object, so nothing warns the caller. With {"urgent": true, "level": 3} the message carries only level today. With {"card": a Map holding id 7} it carries nothing, unless the caller builds a JSONObject by hand first.

I want three more branches at the end of the chain. Boolean goes to the SDK's boolean overload through the same cast-and-unbox style as the existing branches. A Map becomes a JSONObject and a Collection becomes a JSONArray, both through the org.json constructors, and then use the overloads the chain already calls. Afterwards the first example carries both urgent and level, and the second carries card as {"id": 7}. Turning everything unknown into a String would be shorter, but the receiver would then get "true" as text and lose the type. I accept Collection rather than List so that a Set works too, which needs one import.

Since the new checks come last, values that match a branch today keep taking that branch. JSONObject and JSONArray are neither Map nor Collection in Android's org.json, so they are not caught twice. Nested maps and lists are wrapped by Android's constructors, so no recursion is needed here. An empty list is sent as an empty array instead of disappearing. A nested map with a null key is a caller mistake that the JSONObject constructor rejects with a NullPointerException, where the whole value is ignored today. I leave that visible.

Null values and types such as Double remain uncopied, and the comment has to say so now that Boolean is handled. A test should pin down a false flag as well as a true one, a map containing a list, an empty list, and a Double that is still skipped.

@@ -28,6 +28,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.vm.ArgsWrapper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,8 +72,9 @@
                 String key = iterator.next();
                 Object object = attributes.get(key);
                 // Boxed values pick their overload here: {"level": 3} is an Integer and goes to
-                // the int overload, {"ts": 3L} is a Long and goes to the long overload; a null
-                // value, a Boolean or any other type matches no branch and is not copied.
+                // the int overload, {"ts": 3L} is a Long and goes to the long overload. A Map is
+                // sent as a JSON object and a Collection as a JSON array; a null value, a Double
+                // or any other type matches no branch and is not copied.
                 if (object instanceof Long) {
                     message.setAttribute(key, (Long)object);
                 } else if (object instanceof String) {
@@ -83,6 +85,13 @@
                     message.setAttribute(key, (JSONObject)object);
                 } else if (object instanceof JSONArray) {
                     message.setAttribute(key, (JSONArray)object);
+                } else if (object instanceof Boolean) {
+                    message.setAttribute(key, (Boolean)object);
+                } else if (object instanceof Map) {
+                    // The JSON constructors wrap nested maps and collections themselves.
+                    message.setAttribute(key, new JSONObject((Map<?, ?>)object));
+                } else if (object instanceof Collection) {
+                    message.setAttribute(key, new JSONArray((Collection<?>)object));
                 }
             }
         }
